Notifications can only be delivered as soon as the main thread gets to them. A caller that wants to announce something a little later, such as after a dashboard animation, has to run its own timer. We want a way to post a notification that reaches observers after a given delay.

Today every static entry point builds a Runnable and hands it to the main-looper `handler` with `post`. postNotification therefore always runs as soon as the main thread reaches it. Nothing lets a caller say "deliver this in 300 ms". The Handler the class already holds supports this directly through `postDelayed`. Without it, callers such as the dashboard activity would need their own Handler or timer just to push a notification back. That would spread main-thread scheduling outside the class whose whole job is that scheduling.

I will add a separate static method, postNotificationDelayed, with the same id and params plus a millisecond delay. I will leave postNotification as it is rather than routing it through the new method. That keeps its "notify()" error text and its plain `post` call unchanged for existing callers. The new method stores its task in `notifyTask` like any other notification. A second initialize() will then treat a pending delayed notification just as it treats an immediate one: it is cancelled only if it is the most recently posted notify task. I will not add a separate field for delayed tasks. That would change what initialize() cancels, and initialize() does not need to know about the new method.

The delivery loop is the same: it iterates `instance.observers` when the task runs. So the observers that get a delayed notification are those present when the delay ends, not when it was posted. An observer removed during the delay does not hear it. I clamp a negative delay with Math.max to zero, so it behaves like an immediate post. Calls before initialize() log an SDKException, as the other methods do. The class header says tasks run in posting order, and that stops being strictly true once delays exist, so I will reword it.

For example, postNotification(1, null) followed by postNotificationDelayed(2, null, 500) reaches an observer as 1 right away and 2 about half a second later. If a removeObserver is posted in between, 2 is never delivered to that observer. A test should check the order in which observers receive notifications, that a delay of -5 delivers like 0, and that removal during the delay suppresses delivery.

@@ -2,7 +2,8 @@
  * Keeps one process-wide observer list and delivers an integer id with a parameter map to each
  * observer. addObserver, removeObserver and postNotification never touch the list directly. Each
  * posts a task to a main-looper Handler, so the list is read and changed only on the main thread
- * and in posting order. initialize() must run first; otherwise those calls only log an
+ * and in posting order, except that postNotificationDelayed runs its task only once its delay
+ * has passed. initialize() must run first; otherwise those calls only log an
  * SDKException. A notification reaches the observers present when its task runs, so an add posted
  * before it is included.
  */
@@ -113,4 +114,24 @@
 			
 		}
 	}
+	
+	/**
+	 * Like postNotification, but the observers are called once delayMillis milliseconds have
+	 * passed, and only those present when the delay ends. A negative delay counts as zero.
+	 */
+	public static void postNotificationDelayed(final int id, final Map<String, Object> params, long delayMillis) {
+		if (instance == null) {
+			Logger.e("NotificationCenter", "postNotificationDelayed()", new SDKException("Ralnevan system is not initialized."));
+		}
+		else {
+			instance.notifyTask = new Runnable() {
+	            public void run() {
+	            	for (Observer observer : instance.observers) {
+	            		observer.onNotification(id, params);
+	            	}
+	            }
+	        };
+	        instance.handler.postDelayed(instance.notifyTask, Math.max(0, delayMillis));
+		}
+	}
 }
